The property handler does not settle consistently where properties live or what they are called. A property set that merely has the wanted name wins over a later one that really has the wanted role. A handler without a set role can still be switched to property sets, and then loses track of what it writes. The options string prints "null" for a property that has only a Name, and cannot select it by that name.

Make the role decide first, keep role-less handlers on the object itself, and name options by PropertyName, else Name, else value alone. Ordinary lookups must stay as they are.

The class comment makes two promises: a property set is picked by the set role, and a property is found by its PropertyName or, failing that, by its Name. Three places fall short of that, and they share one cause. Each decides for itself what identifies a set or a property, so the answers drift apart. I want one order of preference for sets, one test for whether a set is in play, and one idea of an option's name.

The first place is getPropertySet. Its loop joins three comparisons with "or": SetRole, PropertySetName and Name. The first set in the list that satisfies any of them is returned. A weak match early in the list therefore beats an exact role match further down, and the result depends on the order in which the association happens to hold its sets.

Take a handler with the role SCD_KEY on an object with two sets. The first has the role OTHER and the Name SCD_KEY; the second has the role SCD_KEY. Today the loop stops at the first one, because its Name matches, and values are read from and written to a set meant for something else. With the new loop the first set is only remembered as a candidate, and the second is returned as soon as its role is compared.

I keep the two weaker matches. Sets that carry the wanted text only in PropertySetName or Name are accepted now, and dropping them would make existing values disappear for such objects. So the loop returns at once on a role match, remembers the first set matching by PropertySetName and the first matching by Name, and falls back in that order at the end. When only one set matches, the result is the same as before.

I could run three separate loops, one per attribute, but that walks the list up to three times over objects whose getters can throw RemoteException. A numeric ranking helper would also do it, yet for three fixed levels it hides more than it explains. Two candidate variables and one pass read plainly.

The second place is the switch between the object and its property sets. The constructor only turns property sets on when the role is non-null and non-empty. setUsePropertySet simply stores what it is given. A handler built without a role can therefore be told to use property sets although it has no role to pick one by.

With a null role, getPropertySet then answers null every time, so getPropertyList answers null as well and every read looks empty. A write goes the other way: the end of setSpecificProperty adds the new property to whatever createPropertySet supplies, which without a role is probably a fresh, unnamed set on each call. The value is stored where the same handler can never find it again.

I put the rule into isUsePropertySet instead of the setter, and let getPropertyList and the write path ask that method. The stored flag keeps the caller's wish, while the answer also depends on the role at the time of asking. Checking only in the setter would miss a role that is filled in afterwards. The constructor shares the same small role test, so the condition is written once.

Throwing an exception from setUsePropertySet is the other candidate. I decide against it because the constructor already treats a missing role as "work on the object" without complaint, and the setter should not be stricter about the same situation. The visible consequence is that isUsePropertySet now reports false for a handler without a role even after it was set to true. That is the honest answer, since such a handler reads and writes the object's own properties.

The third place is getOptionsString. It selects by PropertyRole or PropertyName and then appends getPropertyName directly. A property with the role INPUT, the Name ROWS, no PropertyName, the value 100, UseValueOnly 0 and no delimiter comes out today as "null=100", because StringBuffer turns a null reference into that word. If the PropertyName is an empty string, the result is "=100". Under the new lines both give "ROWS=100". Asking for ROWS as the role finds nothing today and gives "ROWS=100" afterwards.

The Name is used only when PropertyName is null or empty. I do not match a property by its Name when it has a different PropertyName, because it would then be selected under one name and printed under another. If both are missing there is nothing sensible to put before the delimiter, so the value stands alone, as it already does for properties used by value only. Empty values are still skipped, the custom delimiter still applies with "=" as the default, and blanks still separate the options.

The known callers mostly keep what they have. PhysicalTableUtil asks for the INPUT options on a handler that works directly on a table, so it sees a difference only where a property lacks a PropertyName. SCDType2Utilities passes real roles such as SCD_KEY, and WsMetadataUtil passes an empty role but also switches property sets off. OptionsPropertyHandler extends this class; if it overrides getPropertySet while leaving the role empty, it would now land on the object itself, and that still has to be checked.

There is one effect on stored data to accept knowingly. Where an object has both a set that matches by name and one that matches by role, values written earlier into the first are no longer picked up. Likewise, a handler with an empty role that was switched to property sets could match a set whose role is empty, and now it reads the object instead. Both follow from the class comment, and I would rather not add a migration that guesses which value was meant.

Tests should pin the order of preference with the weak match placed first and the role match second, then PropertySetName against Name, and then each weak match alone. For the switch, a handler without a role that is set to use property sets should report false, write a value and read it back from the object. For options, I would cover a null PropertyName, an empty one, both names missing, a custom delimiter, a value-only property and two options joined by a blank. A normal property with a PropertyName should give exactly the text it gives now.

@@ -14,8 +14,10 @@
 /**
  * Reads and writes the named properties of a metadata object. The properties are kept either
  * directly on the object (its Properties association) or in one of its property sets, picked by
- * the set role given to the constructor. A property is found by its PropertyName (or, failing
- * that, by its Name), case-insensitively.
+ * the set role given to the constructor. A handler without a set role always works on the object
+ * itself. A property set is found by its SetRole (or, failing that, by its PropertySetName, then
+ * by its Name), wherever it stands among the object's sets. A property is found by its
+ * PropertyName (or, failing that, by its Name). All names are compared case-insensitively.
  */
 public class PropertyHandler
 {
@@ -43,17 +45,31 @@
     {
         m_owner = owner;
         m_setRole = setRole;
-        m_usePropertySet = usePropertySet && setRole != null && setRole.length() > 0;
-    }
-
+        m_usePropertySet = usePropertySet && hasSetRole();
+    }
+
+    /**
+     * Asks for the properties to be kept in the property set of this handler's role (true) or
+     * directly on the object (false). Without a set role this has no effect: the handler stays
+     * on the object.
+     */
     public void setUsePropertySet(boolean usePropertySet)
     {
         m_usePropertySet = usePropertySet;
     }
 
+    /**
+     * Whether the properties are kept in a property set; never so without a set role, as there
+     * is nothing to pick the set by.
+     */
     public boolean isUsePropertySet()
     {
-        return m_usePropertySet;
+        return m_usePropertySet && hasSetRole();
+    }
+
+    private boolean hasSetRole()
+    {
+        return m_setRole != null && m_setRole.length() > 0;
     }
 
     public Root getOwner()
@@ -62,22 +78,28 @@
     }
 
     /**
-     * The object's property set of this handler's role, or null if it has none yet.
+     * The object's property set of this handler's role, or null if it has none yet. If no set
+     * has the role itself, the first one with it as its PropertySetName is taken, and failing
+     * that the first one with it as its Name.
      */
     public PropertySet getPropertySet() throws MdException, RemoteException
     {
         AssociationList sets = m_owner.getPropertySets();
         if (sets == null || m_setRole == null)
             return null;
+        PropertySet byPropertySetName = null;
+        PropertySet byName = null;
         for (int i = 0; i < sets.size(); i++)
         {
             PropertySet set = (PropertySet) sets.get(i);
-            if (m_setRole.equalsIgnoreCase(set.getSetRole()) ||
-                m_setRole.equalsIgnoreCase(set.getPropertySetName()) ||
-                m_setRole.equalsIgnoreCase(set.getName()))
+            if (m_setRole.equalsIgnoreCase(set.getSetRole()))
                 return set;
-        }
-        return null;
+            if (byPropertySetName == null && m_setRole.equalsIgnoreCase(set.getPropertySetName()))
+                byPropertySetName = set;
+            if (byName == null && m_setRole.equalsIgnoreCase(set.getName()))
+                byName = set;
+        }
+        return (byPropertySetName == null ? byName : byPropertySetName);
     }
 
     /**
@@ -109,7 +131,7 @@
      */
     public AssociationList getPropertyList() throws MdException, RemoteException
     {
-        if (!m_usePropertySet)
+        if (!isUsePropertySet())
             return m_owner.getProperties();
         PropertySet set = getPropertySet();
         return (set == null ? null : set.getSetProperties());
@@ -148,7 +170,8 @@
 
     /**
      * The properties whose role or name is the given one, as "name=value" pairs separated by
-     * blanks (a property used by value only gives its value alone).
+     * blanks (a property used by value only, or without any name, gives its value alone). The
+     * name of a property is its PropertyName or, if it has none, its Name.
      */
     public String getOptionsString(String role) throws MdException, RemoteException
     {
@@ -159,22 +182,43 @@
         for (int i = 0; i < props.size(); i++)
         {
             Property prop = (Property) props.get(i);
-            if (!role.equalsIgnoreCase(prop.getPropertyRole()) &&
-                !role.equalsIgnoreCase(prop.getPropertyName()))
-                continue;
-            String value = prop.getDefaultValue();
-            if (value == null || value.length() == 0)
-                continue;
-            if (options.length() > 0)
-                options.append(' ');
-            if (prop.getUseValueOnly() == 0)
-            {
-                String delim = prop.getDelimiter();
-                options.append(prop.getPropertyName()).append(delim == null || delim.length() == 0 ? "=" : delim);
-            }
-            options.append(value);
+            if (role.equalsIgnoreCase(prop.getPropertyRole()) ||
+                role.equalsIgnoreCase(getOptionName(prop)))
+                appendOption(options, prop);
         }
         return options.toString();
+    }
+
+    /**
+     * The name a property goes by in an options string: its PropertyName or, if that is missing
+     * or empty, its Name.
+     */
+    private String getOptionName(Property prop) throws MdException, RemoteException
+    {
+        String name = prop.getPropertyName();
+        if (name == null || name.length() == 0)
+            name = prop.getName();
+        return name;
+    }
+
+    /**
+     * Appends one property to an options string, after a blank if it is not the first; a
+     * property without a value is left out.
+     */
+    private void appendOption(StringBuffer options, Property prop) throws MdException, RemoteException
+    {
+        String value = prop.getDefaultValue();
+        if (value == null || value.length() == 0)
+            return;
+        if (options.length() > 0)
+            options.append(' ');
+        String name = getOptionName(prop);
+        if (prop.getUseValueOnly() == 0 && name != null && name.length() > 0)
+        {
+            String delim = prop.getDelimiter();
+            options.append(name).append(delim == null || delim.length() == 0 ? "=" : delim);
+        }
+        options.append(value);
     }
 
     /**
@@ -223,7 +267,7 @@
         prop.setSQLType(sqlType);
         if (type != null)
             prop.setOwningType(type);
-        if (m_usePropertySet)
+        if (isUsePropertySet())
             createPropertySet().getSetProperties().add(prop);
         else
             prop.setAssociatedObject(m_owner);
